The streaming screen always lays its grid out in exactly two columns. On a phone held sideways or on a tablet, that leaves wide, stretched cards and a lot of wasted space, and there is no way for the screen that opens this fragment to ask for a different layout. Hosts should be able to choose how many columns the grid uses in portrait and in landscape. Plain construction must keep today's behaviour of two columns in both orientations, and a rotation should pick up the count for the new orientation.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The span count is a literal, so every orientation and every host gets two columns. The class header also promises exactly that: "Shows streaming content in a two-column grid filtered by genre." Nothing in the fragment reads arguments, so a host that wants a denser grid has no lever to pull short of subclassing. The only existing creation path I know of is a plain new StreamingFragment() in the base activity, and that has to keep producing the two-column grid it produces now.

Fragment arguments are the natural carrier for this. They survive process death and configuration changes together with the fragment, and the framework recreates the fragment through its no-argument constructor and then restores the bundle. A constructor parameter would break that recreation, so I leave the public no-argument constructor alone. Instead I provide a static factory taking a portrait and a landscape column count, which stores both in a Bundle and calls setArguments. The base activity's plain construction keeps working untouched.

I want two counts rather than one because the problem is specifically that the right density depends on the available width, and orientation is the cheapest signal the fragment already has through getResources().getConfiguration().orientation. When the device rotates, the view is torn down and onCreateView runs again. So resolving the count at that point, from the arguments and the current orientation, gives the right layout after each rotation with no extra listener. I considered computing columns from the screen width in dp instead. That would second-guess the host and pull in sizing rules the fragment has no basis for. Letting the caller state both numbers keeps the decision where the layout knowledge lives.

Resolution goes into a small method that reads getArguments(), picks the landscape key when the orientation is ORIENTATION_LANDSCAPE and the portrait key otherwise, and falls back to a default of 2 when the arguments or the key are missing. The default equals the current literal, so existing screens cannot change. I clamp the result with Math.max(1, ...) because GridLayoutManager rejects span counts below one. A bundle assembled by hand, or one carried over from an older caller, should not crash the screen.

The factory itself validates eagerly and throws IllegalArgumentException if either count is below one. A host passing zero is a programming error, and failing at construction points straight at the caller, which is better than silently clamping and leaving someone to wonder why their layout ignores them. The clamp in the resolver stays as a second line of defence for bundles that did not come through the factory. The key constants are private. Callers go through the factory, so nothing outside has to know the bundle layout, and I stay free to change it.

For a concrete case, take a fragment created with newInstance(2, 4). In portrait, the resolver reads the portrait key and returns 2, which matches the present behaviour. After rotating to landscape, onCreateView runs again and the resolver returns 4, where the present code would still return the literal 2. A fragment created with new StreamingFragment() has null arguments, so both orientations resolve to 2, exactly as today. A hand-made bundle holding 0 for landscape resolves to 1 rather than handing zero to GridLayoutManager.

The item decoration next to the layout manager is built as new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 1), true). I do not touch it. I cannot be sure what its first parameter means without checking that class, and changing it would alter spacing on the existing two-column grid, which is outside this task. If it turns out to take a span count, that deserves its own look later.

The other fragment code that touches the grid only attaches the adapter to binding.recyclerView through the public adapter field. It does not care about the span count, so no other class needs to change. The public fields binding, viewModel and adapter keep their names and types, and the test's expectations about adapter contents and genre spinner counts are unaffected, since they concern data rather than layout.

Beyond the layout manager line, two comments need mending. The class header must stop claiming the grid is always two columns and should say that two is the default and that hosts can set per-orientation counts through the arguments. I also put a short comment beside the layout manager call explaining that the count follows the current orientation and is re-read when a rotation recreates the view. The new code needs an import for android.content.res.Configuration.

A test should pin down three things. A plain instance lays out two columns. A factory-made instance with distinct counts uses the portrait count in portrait and the landscape count in landscape. The factory throws for a count of zero. Checking the spanCount of the RecyclerView's GridLayoutManager after the view is created is enough, and rotating through the activity scenario covers the landscape path.

@@ -1,5 +1,8 @@
 /*
- * Shows streaming content in a two-column grid filtered by genre. onCreateView inflates the
+ * Shows streaming content in a grid filtered by genre. The grid has two columns by default; hosts
+ * that create the fragment through newInstance choose separate column counts for portrait and
+ * landscape, which are kept in the fragment arguments and re-read whenever the view is recreated,
+ * for example after a rotation. onCreateView inflates the
  * binding and gets the genres view model from the fragment's own store. It then starts loading and
  * observing genres, sets up the filter button and grid, and enters the loading state.
  * onViewCreated schedules a 1.5-second delayed task and wires pull-to-refresh. Other classes, such
@@ -8,6 +11,7 @@
  */
 package app.streaming2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +47,13 @@
 
 public class StreamingFragment extends Fragment implements Injectable {
 
+    /** Argument key for the number of grid columns used in portrait orientation. */
+    private static final String ARG_PORTRAIT_COLUMNS = "streaming_portrait_columns";
+    /** Argument key for the number of grid columns used in landscape orientation. */
+    private static final String ARG_LANDSCAPE_COLUMNS = "streaming_landscape_columns";
+    /** Column count used when no arguments were given, matching the original two-column grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     public StreamingGenresViewModel viewModel;
     public StreamingTwoLinesAdapter adapter;
     /**
@@ -56,6 +67,34 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public StreamingFragment() {
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns in portrait and in
+     * landscape. Both counts must be at least 1.
+     */
+    public static StreamingFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        StreamingFragment fragment = new StreamingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count for the current orientation, falling back to two columns when the
+     * fragment was created without arguments. Counts below 1 are raised to 1.
+     */
+    public final int resolveColumnCount() {
+        Bundle args = getArguments();
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = isLandscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        int columns = args != null ? args.getInt(key, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return Math.max(1, columns);
     }
 
     public final void startDelayedLoading() {
@@ -113,7 +152,9 @@
 
         binding.filterButton.setOnClickListener(new PaymentClickListener(this, 6));
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current orientation, so a rotation that recreates the view
+        // picks up the other count from the arguments.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 1), true));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
